The backbone threshold analysis handles runs without a result badly. If no link attribute is chosen, it does not say so. If the network has no links, or no link has a value, it still stores a "backbone threshold", which may be left over from an earlier run. Such runs should fail with a clear reason and store nothing. Callers that only read the threshold should get NaN, never an old value.

doMainAnalysis starts straight with the graph and its link array and never asks whether a link attribute was chosen. Apart from its initial NaN, the selectedThreshold field is only written by the assignment selectedThreshold = t in the search, and nothing at the start of the method clears it. At the end, if saveToAttr is on, the method creates "backbone threshold" and sets it to whatever the field holds. So a run in which the search picks nothing ends like a successful one, and the getter, documented as the threshold of the last run, may report that of an earlier run.

Take an object whose first run selects 3 and which is run again once the network has no links. Under the present lines the search assigns nothing, the field still holds 3, and 3 is stored as the threshold of a network without links. With the new lines the field is set to NaN first and stays NaN. With saving on, the run then stops with "No backbone threshold to store: the network has no links". With saving off it ends normally and getSelectedThreshold returns NaN. If there are four links and all their values are NaN, the search probably selects NaN itself, which today is stored. The new message then says that no link has a value in the link attribute and gives 4 as the number of links checked.

I considered throwing in every case without a threshold. But SimBackControl turns saving off and passes getSelectedThreshold on to its own threshold control, and a network without links is not a misuse there. It should keep getting a number back, so I only fail where a result has to be written and there is none. Skipping the store quietly would be the other option, but then a user who asked for the attribute would not learn why it is missing. The check comes before createAttribute, so a failed run leaves no new attribute behind.

A missing attribute is different, because it is a mistake in the setup whatever saveToAttr says. Today it probably surfaces as a bare NullPointerException when the first link value is read, and passes unnoticed if there are no links. I check it before the graph is touched and throw an IllegalStateException that names setEdgeAttribute. The reset comes even before this check, so a failed run cannot leave the old threshold readable. How the surrounding analysis framework presents an unchecked exception to the user still has to be checked.

Whenever the search selects a real number, the stored value and the getter are as before, including the 3 that NetworkIndicesTest expects. Tests should pin down the exception without an attribute, the exception for a network without links with saving on, NaN for the same network with saving off, and a second run without links after a successful one, which must not return the first threshold.

@@ -37,14 +37,27 @@
 	}
 
 	/**
-	 * The threshold found by the last run.
+	 * The threshold found by the last run; NaN if that run found none, because it failed or
+	 * because the network has no link with a value.
 	 */
 	public double getSelectedThreshold() {
 		return selectedThreshold;
 	}
 
+	/**
+	 * Searches the threshold and stores it if asked to.
+	 *
+	 * @throws IllegalStateException if no link attribute is set, or if the threshold is to be
+	 *         stored but the network has no link with a value
+	 */
 	@Override
 	protected void doMainAnalysis() {
+		// a run without a result must not report the threshold of an earlier one
+		selectedThreshold = Double.NaN;
+		if (edgeAttribute == null) {
+			throw new IllegalStateException(
+					"No link attribute to take the backbone from: call setEdgeAttribute first");
+		}
 		V graph = network.getGraph2D();
 		d[] edges = graph.getEdgeArray();
 		double[] value = new double[edges.length];
@@ -68,6 +81,16 @@
 			}
 		}
 		if (saveToAttr) {
+			if (Double.isNaN(selectedThreshold)) {
+				String reason;
+				if (edges.length == 0) {
+					reason = "the network has no links";
+				} else {
+					reason = "no link has a value in the link attribute (links checked: "
+							+ edges.length + ")";
+				}
+				throw new IllegalStateException("No backbone threshold to store: " + reason);
+			}
 			NetworkAttribute attribute = network.getNetworkAttributeManager()
 					.createAttribute("backbone threshold", AttributeStructure.AttributeType.Decimal);
 			attribute.set(selectedThreshold);
